The company directory tests check almost everything they care about with a bare `assertTrue(text.contains(...))` or `assertFalse(text.contains(...))`. When one of these fails, JUnit reports only an `AssertionError` with no message. It does not say which text was expected, and it does not say what the screen actually showed.

These screens are long and have several lines per row, so a failure currently means rerunning under a debugger just to see the rendered text.

Every text check in these tests should report, on failure, both the missing (or unwanted) piece and the full text that was shown. Each check should keep exactly what it verifies today.

The tests in this class turn a screen into one string through `texts(...)`, which probably concatenates the visible texts of a view tree with newlines. They then ask whether that string contains a fragment. The idiom throughout is `assertTrue(texts(list).contains("总计4条记录"))`, or a local `shown` followed by `assertTrue(shown.contains(...))`, and in a few places `assertFalse(shown.contains(...))`. The check is correct, but it is the weakest way JUnit offers to express it.

The weakness shows only on failure. `assertTrue(boolean)` throws an `AssertionError` whose message is null. Suppose the state filter in `directoryFiltersByAccountStateAndType` left three companies instead of four. The test would stop at the line checking "总计4条记录", and the report would carry only a stack trace pointing at that line. Nothing would say that the screen reads "总计3条记录", which is the one fact needed to understand the regression.

This matters more in this class than in most. Several expectations are long, multi-line row renderings. One is "清源精密机械有限公司\n企业类型：规上企业\n单位负责人:张伟\n13900000001\n(正常)\n联企干部：刘洋\n13800000004", and there is a similar one for the search result row. If a label changes from a full-width colon to an ASCII colon, or a line moves, the bare assertion gives no hint which of the seven lines diverged. The data tab expectation also embeds a computed year and month. When that one fails, I want to see both the label I built and the label the screen produced.

The clearer idiom is an assertion that names its expectation and dumps the actual text on failure. I see two ways to get there. The first is hamcrest's `assertThat(shown, containsString(...))`, which produces such a message on its own. However, the file imports nothing from hamcrest today. `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases, and adding a second assertion vocabulary next to the existing static imports would make the file less uniform, not more. The second way is two small private helpers in this class, built on the `assertTrue` and `assertFalse` overloads that take a message. Those overloads come from the same `org.junit.Assert` the file already uses. I take the second way.

The helpers are `assertShows(String shown, String expected)` and `assertHides(String shown, String unexpected)`. Each takes the already rendered text rather than an `Activity`, because the call sites render from different sources. Some use `texts(list)`, some use `texts(search)`, and some use `texts(page(detail, 0))`. Passing a string keeps the helpers independent of whatever types `texts` and `page` accept. The message places the expected fragment and the whole shown text on their own lines, so multi-line fragments stay readable in a test report.

Semantics must not move. `assertShows` fails exactly when `shown.contains(expected)` is false, and `assertHides` fails exactly when `shown.contains(unexpected)` is true. Those are the same conditions the current lines test. No fragment is shortened, no assertion is dropped, and the order of checks within each test stays as it is. That order matters for the directory filter test, because each `pick` changes the screen before the next check.

Some checks stay as they are. `assertFalse(list.findViewById(R.id.title_layout_right_icon).isShown())` in the executor test is not a text check, so the helpers do not fit it. The `assertEquals` calls on the button text, the edit box and the intent extras already report expected and actual values. The `assertNull` on the next started activity and the `ShadowToast` comparison are fine as they are too. I leave all of them unchanged.

The call sites sit in five places. The first is the helper definitions, which I place just after `pick` so they sit with the other private helpers. The second is the directory filter test, with its seven positive checks and one negative one spread between the `pick` calls. The third is the executor's managed list, with its three positive checks. The fourth is the search test, where the result row check, the check that "清源精密" is absent, and the check on the detail page's credit code sit only a few lines apart. The fifth is the company info and data tabs test, with its four positive checks.

In the filter test, the current code sometimes calls `texts(list)` inline and sometimes holds the result in `shown`. I keep that structure. The calls that currently render inline still render at that moment, and the `shown` snapshot is still taken once after the second `pick`. Only the assertion wrapped around each check changes.

Here is an example under the present code. If the search row lost its 特派员 line, the check on "西城软件科技有限公司\n企业类型：小微企业\n13900000002\n(正常)\n特派员：郑凯" would fail with a plain `java.lang.AssertionError` and no text at all. Under the new code, the failure reads "expected the screen to show:" followed by that five-line fragment, then "but it showed:" followed by the full rendered search screen. The developer can compare the two directly.

Here is a second example, for a negative check. If "清源食品" appeared in the filtered directory, the current `assertFalse` would again say nothing. The new `assertHides` reports "expected the screen not to show:" and "清源食品", then the full list. That shows which row slipped past the 规上企业 filter.

One edge case is the size of the message. These screens are small lists of a handful of rows, so printing the whole rendered text costs nothing and is exactly what is wanted. Another is that an empty `expected` would trivially pass, because any string contains the empty string. No call site passes one, and the helpers do not need to guard against it.

After the change, `assertTrue` is still used, inside `assertShows`, and `assertFalse` is still used both in `assertHides` and directly for the visibility and intent checks. The existing static imports therefore stay valid, and no new import is needed. The class comment and the per-test comments describe what is checked, not how, so none of them becomes false.

To confirm the change, I would temporarily alter one expected fragment, for instance "总计4条记录" to "总计5条记录". The failure message should then contain both "总计5条记录" and the real "总计4条记录" from the screen. With the fragments restored, all five tests should pass exactly as before, because every condition is unchanged.

@@ -57,26 +57,41 @@
         settle();
     }
 
+    /**
+     * Fails unless the screen text holds expected. On failure it reports the missing piece and
+     * everything that was shown, which a bare assertTrue on contains does not.
+     */
+    private static void assertShows(String shown, String expected) {
+        assertTrue("expected the screen to show:\n" + expected + "\nbut it showed:\n" + shown,
+                shown.contains(expected));
+    }
+
+    /** Fails if the screen text holds unexpected, reporting the whole screen text on failure. */
+    private static void assertHides(String shown, String unexpected) {
+        assertFalse("expected the screen not to show:\n" + unexpected + "\nbut it showed:\n" + shown,
+                shown.contains(unexpected));
+    }
+
     @Test
     public void directoryFiltersByAccountStateAndType() {
         Activity list = directory(ASSESSOR);
-        assertTrue(texts(list).contains("总计6条记录"));
+        assertShows(texts(list), "总计6条记录");
         // The two filters combine: the state filter alone leaves 4 of 6, adding the type filter
         // leaves 2, and switching the state to 未绑定 keeps the type and leaves 0 with the empty
         // notice.
         pick(list, R.id.layout_area, "正常");
-        assertTrue(texts(list).contains("总计4条记录"));
+        assertShows(texts(list), "总计4条记录");
         pick(list, R.id.layout_time, "规上企业");
         String shown = texts(list);
-        assertTrue(shown.contains("总计2条记录"));
+        assertShows(shown, "总计2条记录");
         // A normal row lists the type, the person in charge with phone, the state in brackets and
         // the linked officer with phone, each on its own line.
-        assertTrue(shown.contains("清源精密机械有限公司\n企业类型：规上企业\n单位负责人:张伟\n13900000001\n(正常)\n联企干部：刘洋\n13800000004"));
-        assertTrue(shown.contains("西岭农产品有限公司"));
-        assertFalse(shown.contains("清源食品"));
+        assertShows(shown, "清源精密机械有限公司\n企业类型：规上企业\n单位负责人:张伟\n13900000001\n(正常)\n联企干部：刘洋\n13800000004");
+        assertShows(shown, "西岭农产品有限公司");
+        assertHides(shown, "清源食品");
         pick(list, R.id.layout_area, "未绑定");
-        assertTrue(texts(list).contains("总计0条记录"));
-        assertTrue(texts(list).contains("暂无相关搜索结果"));
+        assertShows(texts(list), "总计0条记录");
+        assertShows(texts(list), "暂无相关搜索结果");
     }
 
     @Test
@@ -85,9 +100,9 @@
         home.findViewById(R.id.ll_manage_company).performClick();
         Activity list = next(home);
         String shown = texts(list);
-        assertTrue(shown.contains("总计2条记录"));
-        assertTrue(shown.contains("清源精密机械有限公司"));
-        assertTrue(shown.contains("清源食品股份有限公司"));
+        assertShows(shown, "总计2条记录");
+        assertShows(shown, "清源精密机械有限公司");
+        assertShows(shown, "清源食品股份有限公司");
         // The managed list hides the search icon that the full directory shows.
         assertFalse(list.findViewById(R.id.title_layout_right_icon).isShown());
     }
@@ -110,12 +125,12 @@
         String shown = texts(search);
         // A search result row shows 特派员 in place of the person-in-charge line of the directory
         // row.
-        assertTrue(shown.contains("西城软件科技有限公司\n企业类型：小微企业\n13900000002\n(正常)\n特派员：郑凯"));
-        assertFalse(shown.contains("清源精密"));
+        assertShows(shown, "西城软件科技有限公司\n企业类型：小微企业\n13900000002\n(正常)\n特派员：郑凯");
+        assertHides(shown, "清源精密");
 
         // The whole window is searched because the result list is not held in a field.
         CompanyDetailActivity detail = open(search, search.getWindow().getDecorView(), "西城软件");
-        assertTrue(texts(page(detail, 0)).contains("91330100MA2A000033"));
+        assertShows(texts(page(detail, 0)), "91330100MA2A000033");
         // Clearing after returning from the detail empties the box and brings back 取消.
         search.findViewById(R.id.iv_clear_text).performClick();
         settle();
@@ -128,14 +143,14 @@
         Activity list = directory(ASSESSOR);
         CompanyDetailActivity detail = open(list, list.getWindow().getDecorView(), "清源精密");
         String info = texts(page(detail, 0));
-        assertTrue(info.contains("统一社会信用代码\n91330100MA2A000011"));
-        assertTrue(info.contains("所属区域\n清源市 东城区 东华街道"));
+        assertShows(info, "统一社会信用代码\n91330100MA2A000011");
+        assertShows(info, "所属区域\n清源市 东城区 东华街道");
         YearMonth last = YearMonth.now().minusMonths(1);
         String data = texts(page(detail, 1));
         // The data tab shows last month's report, labelled without zero padding, with the figures
         // in 个 and 千元.
-        assertTrue(data.contains("月度报表\n" + last.getYear() + "年" + last.getMonthValue() + "月\n岗位人数\n320个\n工业总产值\n15600千元"));
-        assertTrue(data.contains("审核中变更数量"));
+        assertShows(data, "月度报表\n" + last.getYear() + "年" + last.getMonthValue() + "月\n岗位人数\n320个\n工业总产值\n15600千元");
+        assertShows(data, "审核中变更数量");
     }
 
     @Test
